Tapping an odds button on a quick-bet card does far more work than the tap needs. Each tap re-runs the full card binding. That resets every text, starts the team-logo image loads again, looks up the weather background and allocates a fresh set of click listeners, all just to move a highlight. On basketball cards, the logo reloads also repeat the padding and border changes. A tap should only redraw the selection highlight on the odds buttons. The highlight rules for each market must stay exactly as they are today, whether the card is bound or tapped.

Every odds button listener ends up in toggleBetState. That method flips or clears betState on the entity and then calls bindItem on the same view and index. bindItem is the full binding path. It sets the home, away, league, time and bet-button texts, then branches by sport.

The football branch restarts both logo loads through ImageLoadHelper.loadWithTransformCode. It also resets the shields, the rate row and the ball-type tag, resolves the weather description through the map in setWeatherBackground, and rewrites the odds texts with trend colours. The basketball branch reissues two loadSizedWithListener calls, each with a new anonymous ImageLoadListener. Both branches create new OnClickListener objects for two or three odds buttons, and bindItem creates another for the bet button. Every one of those steps makes a lookup by id.

None of this depends on betState. The state only controls which of the win, flat and fail backgrounds gets the selected drawable. Everything else the rebind produces is identical to what the card already shows.

Tapping is the most frequent interaction on these cards, and it is the one that pays for the whole bind. Image requests are the costliest part. Even when the loader serves them from memory, they go through its request machinery. On basketball cards, onResourceReady then runs setScaleType, setPadding and setVisibility again, and a padding change forces a layout pass on a view that did not need one.

The fix follows from where the state is actually read. The highlight decisions live in six separate blocks, one per market: SPF, RQSF and DXQ for football, and SF, RFSF and DXF for basketball. Each block compares the local betState to market-specific values. I want those decisions in one place that both the bind path and the tap path use. bindItem keeps binding everything, and toggleBetState only repaints backgrounds.

The rules differ per market, so I need to know which market a card is showing at tap time. The bind already records this: each branch writes betItem.betKindStr as "SPF", "RQSF", "DXQ", "SF", "RFSF" or "DXF" before it draws. A new private applyBetSelection takes the three button views, that kind string and a state, and reproduces the existing tests exactly:
- SPF: 3 selects the left button, 1 the centre and 0 the right, and anything else leaves all three normal.
- SF: 3 selects left and 0 selects right.
- RFSF: 3 or 2 selects left, and 0 or 1 selects right, checked in that order.
- RQSF, DXQ and DXF: 2 selects left and 1 selects right.
Any other kind string, including null, draws nothing, which matches the present code when no market branch runs. I compare with "SPF".equals(betKind) rather than a switch on the string, so a null kind cannot throw. A small applyTwoWaySelection holds the left/right/neither pattern that five markets share.

Each of the six highlight blocks in the bind path becomes one call to applyBetSelection. Each passes the views it already holds, betItem.betKindStr (just assigned in the same branch) and the local betState. The explanatory comments next to them stay where they are. The RFSF note, which says the test accepts 3 or 2 even though the listeners write 2 and 1, moves next to the code that now makes that decision.

toggleBetState keeps its flip and clear logic unchanged. Instead of calling bindItem, it looks up linear_win_odds, linear_flat_odds and linear_fail_odds on the item view and passes them to applyBetSelection, along with betKindStr and the new getBetState(). The position parameter is no longer needed there. I keep it so the many listener call sites stay untouched.

There were other options. I could keep the rebind and add a flag telling bindItem to skip the logo and weather work. That would thread a condition through both sport branches and still reset texts and reallocate listeners on every tap. I could also store a holder of looked-up views on each page. That saves id lookups on every bind, but the tap would still pay for image loads and listeners. Skipping the rebind entirely removes all of that. It is safe because the existing listeners already capture the exact itemView, index and entity the rebind would capture again. The bet button listener reads betItem at click time, so it sees the new state without being replaced.

Example one: a football SPF card with state -1, and the user taps the draw button. Today the state becomes 1 and bindItem runs. It sets five shared texts and three button labels, starts two logo loads, sets the weather image, rewrites the three odds with colours and the rate texts, draws the backgrounds (left normal, centre selected, right normal) and creates four listeners. With the new code, the state becomes 1, three views are looked up and three backgrounds are set, with the same left normal, centre selected, right normal result. Tapping the draw button again gives -1 both today and after the change, with all three buttons normal.

Example two: a basketball RFSF card whose entity arrives with state 3. The bind draws the left button selected, both before and after the change, because the shared test still accepts 3 or 2. The user taps the right button, and its listener writes 1. Today this reissues both loadSizedWithListener calls, then draws right selected. Now only the two backgrounds change, to left normal and right selected. The hidden flat button is passed in but untouched, since RFSF takes the two-way path.

There is one behavioural nuance. Today a tap also re-reads odds, names and rates from the entity, so if something mutated the entity in place after binding, a tap would show the new values. After the change, those values refresh only when the pager rebinds the page. As far as I can tell, the caller that builds this adapter constructs a new adapter whenever the item list changes, so in-place mutation is probably not relied upon. The texts on the card never depended on the tap anyway.

Comments have to follow the code. The class header says the listeners call toggleBetState, "which updates the entity and rebinds the same View", and bindItem's comment says it runs "after each toggle". Both become false and need rewording. toggleBetState's own comment about rebinding the whole card gets replaced with a note on why redrawing only the highlights is enough.

A test should bind one card for each of the six markets with each relevant state (-1, 0, 1, 2, 3). It should assert the backgrounds after bind, then tap through the listeners and assert the backgrounds match what a fresh bind of the same state would draw. It should include RFSF with states 3 and 0, and SF with states 2 and 1, which must show no selection. It should also check that a tap triggers no image load and that getBetItems still reports the updated betState.

@@ -5,7 +5,8 @@
  * bindItem. bindItem fills the shared fields, then branches by bet type into bindFootballOdds or
  * bindBasketballOdds. Each of these picks one market, draws its odds with trend colours,
  * highlights the stored selection and installs listeners that call toggleBetState, which updates
- * the entity and rebinds the same View. With more than two items the page count is inflated so the
+ * the entity and redraws only the odds highlights on the same View, through the same
+ * applyBetSelection rules the bind uses. With more than two items the page count is inflated so the
  * strip can be swiped in a loop, and notifyDataSetChanged arms a counter that makes
  * getItemPosition ask for pages to be rebuilt.
  */
@@ -308,9 +309,9 @@
      */
     private void bindItem(final View itemView, final int position, final MatchFasterBetEntity.MatchFasterBetItem betItem) {
         // Fills the fields every card has, binds the sport-specific part and re-installs the bet
-        // button listener. This runs on each instantiateItem and after each toggle on a reused
-        // view, so every view state must be set here or in the sport branches rather than assumed
-        // from inflation.
+        // button listener. This runs on each instantiateItem on a reused view, so every view state
+        // must be set here or in the sport branches rather than assumed from inflation. Taps on the
+        // odds buttons do not come back here; toggleBetState only redraws the highlights.
         ViewHelper.setText(itemView, R.id.tv_home_name, betItem.getHomeTeamName());
         ViewHelper.setText(itemView, R.id.tv_away_name, betItem.getAwayTeamName());
         ViewHelper.setText(itemView, R.id.tv_match_league, betItem.getLeagueName());
@@ -397,27 +398,10 @@
                 ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_flat_odds, spfItem.getGameStandoff(), getTrendColor(spfItem.getLastStandoff(), spfItem.getGameStandoff()));
                 ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_fail_odds, spfItem.getGameGuestWin(), getTrendColor(spfItem.getLastGuestWin(), spfItem.getGameGuestWin()));
                 // 设置选择状态
-                if (betState == 3) {
-                    // State 3 highlights the home-win button, 1 the draw and 0 the away-win. Any
-                    // other value, including the -1 set by deselecting, leaves all three plain.
-                    // These are the same values the three click listeners below pass to
-                    // toggleBetState.
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
-                    linear_flat_odds.setBackgroundResource(R.drawable.text_odds_center_normal_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                } else if (betState == 1) {
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                    linear_flat_odds.setBackgroundResource(R.drawable.text_odds_center_selected_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                } else if (betState == 0) {
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                    linear_flat_odds.setBackgroundResource(R.drawable.text_odds_center_normal_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
-                } else {
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                    linear_flat_odds.setBackgroundResource(R.drawable.text_odds_center_normal_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                }
+                // State 3 highlights the home-win button, 1 the draw and 0 the away-win. Any other
+                // value, including the -1 set by deselecting, leaves all three plain. These are the
+                // same values the three click listeners below pass to toggleBetState.
+                applyBetSelection(linear_win_odds, linear_flat_odds, linear_fail_odds, betItem.betKindStr, betState);
                 // 注单支持率
                 MatchFasterBetEntity.RateItem rateItem = betItem.getRate();
                 // Rate texts get a percent suffix. Without a rate object the row stays invisible
@@ -481,16 +465,7 @@
                     ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_fail_odds, rqsfItem.getGameAwayOdds(), getTrendColor(rqsfItem.getLastAwayOdds(), rqsfItem.getGameAwayOdds()));
                     // Two-way football markets use 2 for the left (home) button and 1 for the
                     // right (away); any other value shows neither as selected.
-                    if (betState == 2) {
-                        linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
-                        linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                    } else if (betState == 1) {
-                        linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                        linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
-                    } else {
-                        linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                        linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                    }
+                    applyBetSelection(linear_win_odds, linear_flat_odds, linear_fail_odds, betItem.betKindStr, betState);
                     // 注单支持率
                     MatchFasterBetEntity.RateItem rateItem = betItem.getRate();
                     if (rateItem != null) {
@@ -529,16 +504,7 @@
                         // coloured by its trend.
                         ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_win_odds, dxqItem.getGameBigOdds(), getTrendColor(dxqItem.getLastBigOdds(), dxqItem.getGameBigOdds()));
                         ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_fail_odds, dxqItem.getGameSmallOdds(), getTrendColor(dxqItem.getLastSmallOdds(), dxqItem.getGameSmallOdds()));
-                        if (betState == 2) {
-                            linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
-                            linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                        } else if (betState == 1) {
-                            linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                            linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
-                        } else {
-                            linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                            linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                        }
+                        applyBetSelection(linear_win_odds, linear_flat_odds, linear_fail_odds, betItem.betKindStr, betState);
                         // 注单支持率
                         MatchFasterBetEntity.RateItem rateItem = betItem.getRate();
                         if (rateItem != null) {
@@ -656,16 +622,7 @@
             ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_fail_odds, sfItem.getGameGuestWin(), getTrendColor(sfItem.getLastGuestWin(), sfItem.getGameGuestWin()));
             // SF reuses the three-way values: 3 highlights home and 0 highlights away, and the
             // listeners below write 3 and 0.
-            if (betState == 3) {
-                linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
-                linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-            } else if (betState == 0) {
-                linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
-            } else {
-                linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-            }
+            applyBetSelection(linear_win_odds, linear_flat_odds, linear_fail_odds, betItem.betKindStr, betState);
             // 注单支持率
             MatchFasterBetEntity.RateItem rateItem = betItem.getRate();
             if (rateItem != null) {
@@ -708,19 +665,9 @@
                 ViewHelper.setText(itemView, R.id.fail, awayTeam + MatchUtils.formatSignedHandicapPositive(rfsfItem.getGameOdds()));
                 ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_win_odds, rfsfItem.getGameHomeOdds(), getTrendColor(rfsfItem.getLastHomeOdds(), rfsfItem.getGameHomeOdds()));
                 ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_fail_odds, rfsfItem.getGameAwayOdds(), getTrendColor(rfsfItem.getLastAwayOdds(), rfsfItem.getGameAwayOdds()));
-                // The highlight test accepts 3 or 2 for home and 0 or 1 for away, while the
-                // listeners below write 2 and 1. A state of 3 or 0 therefore also shows as a
-                // selection here.
-                if (betState == 3 || betState == 2) {
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                } else if (betState == 0 || betState == 1) {
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
-                } else {
-                    linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                    linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                }
+                // The listeners below write 2 and 1; applyBetSelection also accepts 3 and 0 for
+                // this market.
+                applyBetSelection(linear_win_odds, linear_flat_odds, linear_fail_odds, betItem.betKindStr, betState);
                 // 注单支持率
                 MatchFasterBetEntity.RateItem rateItem = betItem.getRate();
                 if (rateItem != null) {
@@ -756,16 +703,7 @@
                     ViewHelper.setText(itemView, R.id.fail, "小于" + handicap + "分");
                     ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_win_odds, dxfItem.getGameBigOdds(), getTrendColor(dxfItem.getLastBigOdds(), dxfItem.getGameBigOdds()));
                     ViewHelper.setDecimalTextWithColor(itemView, R.id.tv_fail_odds, dxfItem.getGameSmallOdds(), getTrendColor(dxfItem.getLastSmallOdds(), dxfItem.getGameSmallOdds()));
-                    if (betState == 2) {
-                        linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
-                        linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                    } else if (betState == 1) {
-                        linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                        linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
-                    } else {
-                        linear_win_odds.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
-                        linear_fail_odds.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
-                    }
+                    applyBetSelection(linear_win_odds, linear_flat_odds, linear_fail_odds, betItem.betKindStr, betState);
                     // 注单支持率
                     MatchFasterBetEntity.RateItem rateItem = betItem.getRate();
                     if (rateItem != null) {
@@ -807,10 +745,65 @@
             } else {
                 betItem.setBetState(state);
             }
-            // Rebinds the whole card from the entity on the same view and index, which redraws
-            // highlights, reloads logos and replaces listeners without the pager rebuilding the
-            // page.
-            bindItem(itemView, position, betItem);
+            // Only the odds highlights depend on the state, so they are redrawn in place. The
+            // listeners installed by the last bind already hold this view, index and entity, and
+            // the texts, logos and backgrounds do not change with a tap, so no rebind is needed.
+            applyBetSelection(ViewHelper.findView(itemView, R.id.linear_win_odds),
+                    ViewHelper.findView(itemView, R.id.linear_flat_odds),
+                    ViewHelper.findView(itemView, R.id.linear_fail_odds),
+                    betItem.betKindStr, betItem.getBetState());
+        }
+    }
+
+    /**
+     * Draws the selection highlight for the market named by betKind, the value the bind stored
+     * in betKindStr. Both the bind and toggleBetState go through here, so a tap and a fresh bind
+     * of the same state always look the same. An unknown or null kind draws nothing.
+     */
+    private void applyBetSelection(View winView, View flatView, View failView, String betKind, int betState) {
+        if ("SPF".equals(betKind)) {
+            if (betState == 3) {
+                winView.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
+                flatView.setBackgroundResource(R.drawable.text_odds_center_normal_bg);
+                failView.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
+            } else if (betState == 1) {
+                winView.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
+                flatView.setBackgroundResource(R.drawable.text_odds_center_selected_bg);
+                failView.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
+            } else if (betState == 0) {
+                winView.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
+                flatView.setBackgroundResource(R.drawable.text_odds_center_normal_bg);
+                failView.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
+            } else {
+                winView.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
+                flatView.setBackgroundResource(R.drawable.text_odds_center_normal_bg);
+                failView.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
+            }
+        } else if ("SF".equals(betKind)) {
+            // SF reuses the three-way values: 3 for home and 0 for away.
+            applyTwoWaySelection(winView, failView, betState == 3, betState == 0);
+        } else if ("RFSF".equals(betKind)) {
+            // The highlight test accepts 3 or 2 for home and 0 or 1 for away, while the RFSF
+            // listeners write 2 and 1. A state of 3 or 0 therefore also shows as a selection.
+            applyTwoWaySelection(winView, failView, betState == 3 || betState == 2, betState == 0 || betState == 1);
+        } else if ("RQSF".equals(betKind) || "DXQ".equals(betKind) || "DXF".equals(betKind)) {
+            applyTwoWaySelection(winView, failView, betState == 2, betState == 1);
+        }
+    }
+
+    /**
+     * Highlights the left button, else the right one, else neither.
+     */
+    private void applyTwoWaySelection(View winView, View failView, boolean winSelected, boolean failSelected) {
+        if (winSelected) {
+            winView.setBackgroundResource(R.drawable.text_odds_left_selected_bg);
+            failView.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
+        } else if (failSelected) {
+            winView.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
+            failView.setBackgroundResource(R.drawable.text_odds_right_selected_bg);
+        } else {
+            winView.setBackgroundResource(R.drawable.text_odds_left_normal_bg);
+            failView.setBackgroundResource(R.drawable.text_odds_right_normal_bg);
         }
     }
 
